CertificatePolicies is not safe when a native call fails partway. Loading clears the list before any entry is read, so a failed load on an existing instance leaves it half-filled with new entries and the old ones gone. When building the native object, a failure while adding an entry leaks the handle that was just created. A failure while encoding leaks the handle in the same way. Loading should be all-or-nothing, and every handle the class obtains for itself should be released whether the work succeeds or throws. Successful calls should behave exactly as they do now.

The class wraps a list of PolicyInformation entries and moves them to and from a native ASN.1 object held through a long handle. Three paths touch that handle: decodeValue with loadFromPtr, getEncodedValue, and createAsn1Object. Only decodeValue uses try/finally today, so only that path frees its handle on failure. The other two assume every native call succeeds.

In loadFromPtr, the first thing after the zero check is this.clear(). Only then is the entry count asked for, and the entries are built one by one with new PolicyInformation(certificatePolicies, policyInformationIndex) and appended. If the count call or any constructor throws an Asn1Exception, the list has already lost its old contents and holds only the entries read before the failure. For the constructors this barely matters, because a throwing constructor never yields an object. For decodeValue, or a direct loadFromPtr call on an instance that already holds policies, it does matter. The caller catches the exception and keeps an object in a state that matches neither the old data nor the new.

Here is a concrete case. An instance holds two policies, A and B. decodeValue is called with bytes that decode to three entries, and the third PolicyInformation constructor throws. Today the handle is freed, because decodeValue has its finally, and the exception propagates. The list, though, holds the first two freshly read entries, and A and B are gone. After the change the same call frees the handle and throws the same exception, but the list still holds A and B.

I make loading staged. A private static helper reads the count and builds every PolicyInformation into a new ArrayList without touching this. loadFromPtr then calls clear and addAll only after the helper returns. On success the result is the same list in the same order as before. Only the failure case differs. The zero-handle check stays first and still throws IllegalArgumentException before any native call. A negative count still produces an empty result, because the loop condition is unchanged and I do not size the temporary list from the count. Sizing it would throw on a negative value and change behaviour.

I also considered keeping clear() in place and restoring a snapshot inside a catch block. That needs a copy of the current contents on every load, and it has to catch broadly enough to include RuntimeExceptions from the native layer. Building into a separate list is simpler, needs no copy of the current contents, and cannot forget a case. Moving the reading loop into its own method also keeps loadFromPtr short and makes it obvious that nothing is mutated until the end.

createAsn1Object has the opposite problem. It creates the native object and then calls addToCertificatePolicies for each entry. If the second of two entries throws, the handle from createExtensionCertificatePolicies is lost, because the caller never receives it and cannot free it. Its documented contract is that the caller owns the returned handle. That contract should not quietly turn into "unless something failed, in which case nobody owns it". I wrap the loop so that the handle is freed when the loop does not finish, and then the exception propagates. A completion flag checked in finally covers both Asn1Exception and unchecked exceptions from the native side. A catch-and-rethrow of Asn1Exception would miss the unchecked ones.

getEncodedValue owns the handle it gets from createAsn1Object. Today it frees the handle only if encodeExtensionCertificatePolicies returns normally. I put the encode call in try and the free in finally. The try begins after createAsn1Object returns, and that ordering matters. If createAsn1Object itself fails, it has already freed its own handle, so getEncodedValue has nothing to free and there is no double free. The returned bytes are the same as before. I also give the method a short doc comment, since it is the public entry point for encoding and it now has a guarantee worth stating.

decodeValue already frees in a finally, so its code stays as it is. Its doc comment gains one sentence: a failed read still frees the handle and now leaves the list as it was. The class comment is extended to state the two guarantees, all-or-nothing loading and release of self-obtained handles on both paths. The comment on createAsn1Object is rewritten so the ownership rule says when the caller owns the handle and when the method cleans up itself. The inline comment in loadFromPtr about replacing rather than appending stays true, and it now also says that replacement happens only after every entry is read.

Callers see no change on success. X509Extension builds instances with new CertificatePolicies(encodedValue) and calls getEncodedValue. The RSA attribute classes call createAsn1Object and later construct from a long handle. The round-trip test encodes an empty list and decodes it back. All of these produce identical results. An empty list still yields a created and encoded native object with no entries. The long constructor still delegates to loadFromPtr and still rejects zero with the same exception and message.

There are a few edge cases to weigh. If getExtensionPolicyInformationCount throws, the list is now untouched, because that call moved before clear(). Reordering the count call relative to clear() has no other effect, since clear() touches nothing native. If PolicyInformation's constructor keeps a reference to the handle, that is no different from today, and decodeValue frees the handle after loading in both versions. If addToCertificatePolicies fails on the very first entry, the flag is still false, so the fresh handle is freed. If freeExtensionCertificatePolicies itself throws inside the finally, it replaces the original exception. That behaviour already exists in decodeValue and seems acceptable for a free call.

Tests should pin down the visible differences. One test fills an instance, calls decodeValue with input that fails during entry reading, and then asserts that the size and elements are unchanged. Whether the existing bad-octets case reaches entry reading or fails earlier in the decoder still has to be checked. If it fails earlier, the list was already untouched before this change. Another test should confirm that the empty-list round trip and a multi-entry round trip keep order. Leaking handles is harder to observe from Java, so for createAsn1Object I would probably rely on review unless the native layer exposes some allocation counter.

The change stays inside this class and needs no new imports, since ArrayList is already imported and the generic type is written out in full as elsewhere in the file.

@@ -9,6 +9,11 @@
 /**
  * List of policy entries that converts to and from a native ASN.1 object identified by a long
  * handle.
+ * <p>
+ * Every native handle this class obtains on its own is released on both the normal and the
+ * exceptional path. Loading from a handle is all-or-nothing: the entries are read into a
+ * separate list first, and the current contents are replaced only when every entry has been
+ * read, so a failed load leaves the list as it was.
  */
 public class CertificatePolicies extends ArrayList<PolicyInformation> implements Serializable {
 
@@ -52,7 +57,8 @@
 
 	/**
 	 * The handle is freed only after loadFromPtr, so every entry is read while the handle is still
-	 * valid.
+	 * valid. If reading an entry fails, the handle is still freed and the list keeps its previous
+	 * contents.
 	 */
 	public void decodeValue(final byte[] encodedValue) throws Asn1Exception {
 		final long certificatePolicies = Asn1pars.decodeExtensionCertificatePolicies(encodedValue);
@@ -65,6 +71,9 @@
 
 	/**
 	 * Load from ptr.
+	 * <p>
+	 * The current contents are replaced only after every entry has been read from the handle. If
+	 * reading any entry fails, the exception propagates and the list keeps its previous contents.
 	 *
 	 * @param certificatePolicies Pointer to a certificatePolicies
 	 * @throws Asn1Exception the asn1 exception
@@ -74,38 +83,73 @@
 		if (certificatePolicies == 0) {
 			throw new IllegalArgumentException("certificatePolicies");
 		}
-		// Loading replaces the current contents rather than appending to them.
+		final ArrayList<PolicyInformation> loaded = readPolicyInformationList(certificatePolicies);
+		// Loading replaces the current contents rather than appending to them, and does so only
+		// once every entry has been read.
 		this.clear();
+		this.addAll(loaded);
+	}
+
+	/**
+	 * Reads every policy entry of the native object into a new list without touching this one.
+	 *
+	 * @param certificatePolicies Pointer to a certificatePolicies, not zero
+	 * @return the entries in native order
+	 * @throws Asn1Exception the asn1 exception
+	 */
+	private static ArrayList<PolicyInformation> readPolicyInformationList(final long certificatePolicies)
+			throws Asn1Exception {
+		final ArrayList<PolicyInformation> loaded = new ArrayList<PolicyInformation>();
 		final int policyInformationCount = Asn1pars.getExtensionPolicyInformationCount(certificatePolicies);
 		for (int policyInformationIndex = 0; policyInformationIndex < policyInformationCount; policyInformationIndex++) {
 			final PolicyInformation policyInformation = new PolicyInformation(certificatePolicies,
 					policyInformationIndex);
-			this.add(policyInformation);
+			loaded.add(policyInformation);
 		}
+		return loaded;
 	}
-	
+
+	/**
+	 * Encodes the list as the DER value of the extension.
+	 *
+	 * @return the encoded value
+	 * @throws Asn1Exception the asn1 exception
+	 */
 	public byte[] getEncodedValue() throws Asn1Exception {
 		// This method owns the handle from createAsn1Object and frees it once the bytes are
-		// produced.
+		// produced, or once encoding has failed.
 		final long certificatePolicies = createAsn1Object();
-		final byte[] encodedValue = Asn1pars.encodeExtensionCertificatePolicies(certificatePolicies);
-		Asn1pars.freeExtensionCertificatePolicies(certificatePolicies);
-		return encodedValue;
+		try {
+			return Asn1pars.encodeExtensionCertificatePolicies(certificatePolicies);
+		} finally {
+			Asn1pars.freeExtensionCertificatePolicies(certificatePolicies);
+		}
 	}
 
 	/**
 	 * Creates the asn1 object.
+	 * <p>
+	 * On success the caller owns the returned handle and must free it. If adding any entry fails,
+	 * the partly built object is freed here before the exception propagates, so the caller never
+	 * receives a handle it has to clean up after a failure.
 	 * 
 	 * @return the long
 	 * @throws Asn1Exception
 	 *             the asn1 exception
 	 */
 	public long createAsn1Object() throws Asn1Exception {
-		// The caller owns the returned handle and must free it. Entries are added in list order.
+		// Entries are added in list order. The handle is freed here only if building fails.
 		final long certificatePolicies = Asn1pars.createExtensionCertificatePolicies();
-
-		for (final PolicyInformation policyInformation : this) {
-			policyInformation.addToCertificatePolicies(certificatePolicies);
+		boolean built = false;
+		try {
+			for (final PolicyInformation policyInformation : this) {
+				policyInformation.addToCertificatePolicies(certificatePolicies);
+			}
+			built = true;
+		} finally {
+			if (!built) {
+				Asn1pars.freeExtensionCertificatePolicies(certificatePolicies);
+			}
 		}
 		return certificatePolicies;
 	}
